DisplayAdapterImpl always forces the font scale to 0.9, so users who need slightly larger text get nothing. Let code that creates the adapter optionally pass a range of allowed font scales, rejecting an empty range. Without one, behaviour must stay the same.

At present isFontScaleChange reports a change for every font scale other than DEFAULT_FONT_SCALE, and updateConfiguration then overwrites the scale with that constant. The constructor takes only a Context, so a screen whose layout tolerates somewhat larger text has no way to respect the user's setting. Turning off IGNORE_FONT_SCALE_SETTINGS is no answer, because it would let any scale through for every user of the class.

I want the constructor to accept a closed range of font scales. A scale inside the range passes through, and a scale outside it moves to the nearer bound. The fixed scale is then simply the range whose two bounds are both DEFAULT_FONT_SCALE, so that range can be the default and no second mode is needed. A single configurable scale would be simpler, but it would still discard the user's choice. DisplayAdapterFactory builds the adapter as DisplayAdapterImpl(context), which keeps compiling and keeps the fixed scale. I also keep a one-argument constructor for any Java caller through @JvmOverloads.

With the present lines, user scales of 1.0 and 1.3 both become 0.9. With the default range they still do. With a range of 0.9f..1.2f, 1.0 stays 1.0, 1.3 becomes 1.2, and 0.8 becomes 0.9. The bounds count as inside, so a scale already moved to 1.2 is left alone when the same Resources come through again. That matters because the adapter writes into the configuration it reads.

An empty range such as 1.2f..0.9f contains nothing, and coerceIn would throw only once a configuration is processed. I therefore reject it in the constructor with an IllegalArgumentException, where the mistake is made. The comments that describe a single forced scale also need to mention the range. Tests should pin down the default result for 1.3, a scale inside a wider range, one scale beyond each bound, a scale equal to a bound, and the rejected empty range.

@@ -1,6 +1,7 @@
 /*
- * Forces one global font scale onto the Resources passed to getResources, overriding the user's
- * system font size, then writes the changed configuration back into those same Resources. Constant
+ * Keeps the font scale of the Resources passed to getResources inside fontScaleRange, by default
+ * one fixed global scale that overrides the user's system font size, then writes the changed
+ * configuration back into those same Resources. Constant
  * flags in the companion decide which system settings are overridden, and updateConfiguration acts
  * only on the font scale. The density helpers compare the current densityDpi with a default
  * density cached in PrefUtils, read only on API levels above M.
@@ -13,7 +14,14 @@
 import android.os.Build
 import com.mitanor.base.utils.PrefUtils
 
-class DisplayAdapterImpl(private val context: Context?) : IDisplayAdapter {
+class DisplayAdapterImpl @JvmOverloads constructor(
+    private val context: Context?,
+    private val fontScaleRange: ClosedFloatingPointRange<Float> = DEFAULT_FONT_SCALE..DEFAULT_FONT_SCALE
+) : IDisplayAdapter {
+
+    init {
+        require(!fontScaleRange.isEmpty()) { "fontScaleRange must not be empty" }
+    }
 
     companion object {
         // 是否忽略系统字体设置，强制使用全局统一字体大小
@@ -60,10 +68,10 @@
     private fun updateConfiguration(resources: Resources?, configuration: Configuration?) {
         // If any of the three is null, the resources are left untouched.
         if (resources != null && context != null && configuration != null) {
-            // Example: a user font scale of 1.3 differs from 0.9 and is overwritten to 0.9; at
-            // exactly 0.9 only the update call runs.
+            // Example: a user font scale of 1.3 is overwritten to 0.9 with the default range, and
+            // to 1.2 with 0.9..1.2; inside the range only the update call runs.
             if (isFontScaleChange(configuration)) {
-                configuration.fontScale = DEFAULT_FONT_SCALE
+                configuration.fontScale = configuration.fontScale.coerceIn(fontScaleRange)
             }
             // 更新配置
             resources.updateConfiguration(configuration, resources.displayMetrics)
@@ -71,9 +79,9 @@
     }
 
     private fun isFontScaleChange(configuration: Configuration?): Boolean {
-        // True only while the ignore flag is on and the scale is not exactly DEFAULT_FONT_SCALE;
-        // exact comparison works because the scale is set from that same constant.
-        return IGNORE_FONT_SCALE_SETTINGS && configuration != null && configuration.fontScale != DEFAULT_FONT_SCALE
+        // True only while the ignore flag is on and the scale lies outside fontScaleRange; exact
+        // comparison works because an adjusted scale is set from one of the bounds themselves.
+        return IGNORE_FONT_SCALE_SETTINGS && configuration != null && configuration.fontScale !in fontScaleRange
     }
 
     private fun isDisplayDensityChange(
